The download tracker keeps its map of downloads up to date as the download manager reports changes, but nothing outside it can learn that something changed. A screen that shows download state, such as the article list, only sees a new state the next time it happens to ask for it. A download that finishes or is removed therefore stays stale on screen until some unrelated refresh. The tracker should let interested parts of the app register to be told whenever a tracked download changes or is removed, and let them stop listening again.

The tracker builds its map of downloads, keyed by media URI, in two ways. It reads the download index once at construction, and after that it relies on a `DownloadManager.Listener` that it registers itself. `onDownloadChanged` puts the new `Download` into the map, and `onDownloadRemoved` drops it. The state is kept current, but the only way to read it is to pull it through `getDownload(String)` or `getDownloads()`. The article list fragment probably does exactly that: it looks up a download by the item's media URL and walks `getDownloads()`. It has no way to know when to look again.

What the tracker lacks is a way to pass on the events it already receives. I want a small observer interface nested in the tracker, with `addListener` and `removeListener`. The tracker's own manager callback then fans out to those observers right after it updates the map. Because the map changes first, a listener that reads `getDownload` or `getDownloads()` during the callback sees the new state.

The code suggests a shortcut: callers could register their own `DownloadManager.Listener` on the manager directly. That would bypass the tracker's map. Those callers would also have no guarantee about ordering relative to the tracker's own listener. They could read the tracker before it has updated and get the old entry. Routing the notification through the tracker avoids that and keeps the tracker as the single source for download state. The listener receives the `Download` that changed, so a list can refresh just the affected row instead of everything. On removal it receives the removed download. A listener can tell the cases apart because `getDownload` for that URL then returns null.

I keep the interface to a single method. Default interface methods may not suit the app's minimum platform level, and a two-method interface would force every caller to implement both. Listeners are held in a `CopyOnWriteArraySet`. Registering the same listener twice therefore delivers each event once. A listener may also remove itself from inside the callback without a concurrent modification failure, because iteration runs over a snapshot. The callbacks arrive on whatever thread the download manager reports on, probably the application's main looper, so UI listeners can touch views directly. The comment on the interface says so in general terms.

Loading from the cursor in the constructor does not notify anyone. No listener can be registered before the constructor returns, so there is nobody to tell. Nothing existing changes for callers. `getDownload`, `getDownloads` and `download` keep their signatures and behaviour, and the new members are purely additive. The class comment still holds. `ExoDownLoadManger` constructs the tracker the same way as before.

Take an example. A download for "http://x/a.mp4" moves from queued to completed. Today the manager calls the tracker, the map entry for that URI becomes the completed `Download`, and nothing else happens. The fragment keeps showing "downloading" until it next queries. With the change, the map is updated the same way, and each registered listener then receives that completed `Download`. It can redraw the matching row immediately. If the user removes that download, the map entry disappears as before. Listeners get the removed `Download`, and `getDownload("http://x/a.mp4")` returns null when they check.

A test should pin down several things. A registered listener is called once per `onDownloadChanged` and once per `onDownloadRemoved`. The map already reflects the change when the listener runs. Adding the same listener twice still yields one call per event. After `removeListener`, no further calls arrive. A listener that unregisters itself during its callback does not break delivery to the others.

@@ -15,11 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The downloads of the manager by media URI, finished ones included, kept current by its events. */
 public class DownloadTracker {
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told whenever a tracked download changes or is removed, after the tracker has updated its
+     * map, on the thread the download manager reports its events on.
+     */
+    public interface Listener {
+        void onDownloadsChanged(Download download);
+    }
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -27,11 +37,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -51,6 +63,20 @@
         return downloads;
     }
 
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(download);
+        }
+    }
+
     /**
      * Starts a progressive download of the media under the item's id, with the title as its data.
      * A progressive file needs no track selection, so the fragment manager, extension and
